Every review list built by one `ReviewListBuilder` reports its done, add and remove events to the single listener that the parent component supplies. A flow that shows several lists therefore cannot give each list its own handler. The screen is also described by loose arguments, and the three display texts are adjacent plain strings, so swapping two of them compiles and shows the wrong wording.

Let a flow describe one review list as a unit, with each text labelled by its role and, optionally, a listener for that list alone. Existing `build` calls must keep compiling and behaving as they do now.

Today `build` does the whole assembly itself. It creates the view, then hands the Dagger component builder the parent dependency, the interactor, the view, the items and three strings. All the strings arrive as separate `String` parameters, and the parent is always `dependency`, the object the `ReviewListBuilder` was constructed with.

The listener limit follows directly from `.parentComponent(dependency)`. `ParentComponent` has `getReviewListListener()`, and its comment says this is the only binding taken from the parent. Because `build` offers no other way to choose the parent, two screens built by the same `ReviewListBuilder` ask the same object for their listener. Unless that object returns something different on each call, both screens report to the same place.

This matters because of how the builder is used. The medical history flow and the medication flow each construct a `ReviewListBuilder` from their own component, and the medical history router passes the items and the three texts to `build` as arguments. The screen is thus already configurable per build in everything except who hears its events. A flow that shows one list after another probably has to track which list is active in order to interpret an event, although I would have to check its listener to be sure.

The second weakness is the three texts. Inside the component they are kept apart by qualifiers such as `@EmptyItemContent`, and the comment there explains that Dagger would otherwise report duplicate bindings. At the `build` call there is no such protection. The parameters are neighbours of the same type, and a positional call with two of them swapped is perfectly legal.

I want one value that describes a screen, so I introduce `ScreenSpec`, which holds the items, the texts and an optional listener. The texts go into a small `Content` class with the properties `emptyItem`, `addItem` and `sendButton`. Kotlin does not force named arguments, so a careless positional `Content("a", "b", "c")` is still possible. The names do make a readable call natural, though, and they stay attached to the texts wherever the value is passed afterwards.

The obvious alternative for the listener is a further `@BindsInstance` setter on the component's `Builder`. I reject it because the listener already has a binding through `ParentComponent`, and a second unqualified binding of the same type would be a duplicate. It would also alter the `Builder` contract that the Dagger component implements. Supplying a different `ParentComponent` uses the route that already exists and leaves the object graph as it is.

For that I add a private `ScreenParentComponent`, which wraps the real parent and overrides only `getReviewListListener()`. It uses Kotlin interface delegation, so if `ParentComponent` later gains another binding, that binding is forwarded to the real parent without any change to the wrapper. The helper `parentFor` returns the wrapper when `spec.listener` is set and `dependency` itself when it is null.

Another option is to add a sixth, nullable parameter to the existing `build`. That would solve the listener problem but leave the three strings exposed, and it would lengthen a parameter list that is already awkward. So I keep the five-argument `build` with its signature intact and have it create a `ScreenSpec` without a listener. There is then only one assembly path, and the old entry point cannot drift away from the new one.

The translation from `Content` to the qualified setters belongs in exactly one place. A private extension on `Component.Builder`, named `content`, calls `emptyItemContent`, `addItemContent` and `sendButtonContent` with the matching properties. The three setters stay on the interface, so the bindings keep their types and qualifiers, and anything that injects those strings has no reason to change.

Take an existing call with the texts "Nothing yet", "Add item" and "Send". At present these go straight to the three setters, and the parent is `dependency`. Afterwards the call builds `Content(emptyItem = "Nothing yet", addItem = "Add item", sendButton = "Send")`, the extension passes the same three values to the same three setters, and `parentFor` returns `dependency` because the listener is null. The component receives the same values as before.

Now take two lists, one for allergies and one for surgeries, built from the same `ReviewListBuilder`. Under the present code both components get `dependency`, so both obtain their listener from `dependency.getReviewListListener()`. With the new entry point the flow can pass `allergyListener` in one spec and `surgeryListener` in the other. Each component then gets its own wrapper, and each wrapper returns exactly the listener from its spec.

One behaviour needs stating plainly: a listener in the spec replaces the parent's listener for that screen and does not run in addition to it. Notifying both would be risky, because a done event could then be handled twice. A flow that wants both can pass a listener that forwards to the other one. The documentation on `ScreenSpec` and on `ParentComponent` says that the parent's listener is the default, since the present comment there would otherwise suggest that it always applies.

The parent must still supply a listener even if every one of its screens brings its own, because `getReviewListListener()` remains abstract. I leave it that way, as making it optional would weaken the contract for the flows that depend on it. The wrapper holds only the parent and the listener and is created anew for each build, so no listener carries over from one screen to the next.

A test should pin down the listener choice first. With a spec that has a listener, an event from the built screen reaches that listener and the parent's listener hears nothing; with a null listener the parent's is used. A second test should build two screens from one `ReviewListBuilder` with different listeners and check that they do not mix. A third should give three distinct texts through both forms of `build` and check that each text arrives under its own qualifier, because a slip in the `content` extension would otherwise go unnoticed by the compiler.

@@ -2,8 +2,9 @@
  * Assembles the review list screen: build inflates the view, creates a fresh interactor, and
  * passes both into a Dagger component along with the parent dependency, the items stream and three
  * display strings, then returns the component's router. The module binds the view as the
- * interactor's presenter. The three strings are told apart by qualifier annotations because all
- * share the type String. The parent component must supply the listener the interactor reports to.
+ * interactor's presenter. The three strings are told apart by property names in Content and by
+ * qualifier annotations in the component, because all share the type String. The parent component
+ * must supply the listener the interactor reports to; a ScreenSpec can replace it for one screen.
  */
 package com.fendetra.patientapp.core.root.loggedin.chatflow.botchat.botchatmodal.profilebuilder.reviewlist
 
@@ -25,7 +26,7 @@
     ViewBuilder<ReviewListView, ReviewListRouter, ReviewListBuilder.ParentComponent>(dependency) {
 
     /**
-     * Builds a new [ReviewListRouter].
+     * Builds a new [ReviewListRouter] that reports to the parent component's listener.
      *
      * @param parentViewGroup parent view group that this router's view will be added to.
      * @return a new [ReviewListRouter].
@@ -37,6 +38,27 @@
         addItemContent: String,
         sendButtonContent: String
     ): ReviewListRouter {
+        return build(
+            parentViewGroup,
+            ScreenSpec(
+                items = items,
+                content = Content(
+                    emptyItem = emptyItemContent,
+                    addItem = addItemContent,
+                    sendButton = sendButtonContent
+                )
+            )
+        )
+    }
+
+    /**
+     * Builds a new [ReviewListRouter] for the screen that [spec] describes.
+     *
+     * @param parentViewGroup parent view group that this router's view will be added to.
+     * @param spec items, texts and optional listener of this one screen.
+     * @return a new [ReviewListRouter] for that screen.
+     */
+    fun build(parentViewGroup: ViewGroup, spec: ScreenSpec): ReviewListRouter {
         // createView goes through inflateView below, so the view exists before the component binds
         // it.
         val view = createView(parentViewGroup)
@@ -48,15 +70,30 @@
         val component =
             DaggerReviewListBuilder_Component.builder()
                 .schedulersModule(SchedulersModule())
-                .parentComponent(dependency)
+                .parentComponent(parentFor(spec))
                 .interactor(interactor)
                 .view(view)
-                .items(items)
-                .emptyItemContent(emptyItemContent)
-                .addItemContent(addItemContent)
-                .sendButtonContent(sendButtonContent)
+                .items(spec.items)
+                .content(spec.content)
                 .build()
         return component.reviewListRouter()
+    }
+
+    /**
+     * The real parent, unless the screen brings its own listener.
+     */
+    private fun parentFor(spec: ScreenSpec): ParentComponent {
+        val listener = spec.listener ?: return dependency
+        return ScreenParentComponent(dependency, listener)
+    }
+
+    /**
+     * The one place where the texts of a [Content] are matched to their qualified bindings.
+     */
+    private fun Component.Builder.content(content: Content): Component.Builder {
+        return emptyItemContent(content.emptyItem)
+            .addItemContent(content.addItem)
+            .sendButtonContent(content.sendButton)
     }
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): ReviewListView {
@@ -65,12 +102,48 @@
         return inflater.inflate(R.layout._986c_in_review_list, parentViewGroup, false) as ReviewListView
     }
 
+    /**
+     * The display texts of one review list. Prefer named arguments, since all three are Strings.
+     */
+    data class Content(
+        val emptyItem: String,
+        val addItem: String,
+        val sendButton: String
+    )
+
+    /**
+     * Describes one review list screen.
+     *
+     * @property items stream of the items to show.
+     * @property content display texts of the screen.
+     * @property listener receives this screen's events instead of the parent component's listener;
+     * null keeps the parent component's listener.
+     */
+    class ScreenSpec(
+        val items: Observable<List<ProfileItemViewModel>>,
+        val content: Content,
+        val listener: ReviewListInteractor.Listener? = null
+    )
+
     interface ParentComponent {
         /**
          * The only binding taken from the parent: the listener the interactor injects to report
-         * done, add and remove events.
+         * done, add and remove events. It is the default for screens whose [ScreenSpec] has no
+         * listener.
          */
         fun getReviewListListener(): ReviewListInteractor.Listener
+    }
+
+    /**
+     * Stands in for the parent of a single screen: replaces the listener and forwards everything
+     * else to the real parent.
+     */
+    private class ScreenParentComponent(
+        parent: ParentComponent,
+        private val listener: ReviewListInteractor.Listener
+    ) : ParentComponent by parent {
+
+        override fun getReviewListListener(): ReviewListInteractor.Listener = listener
     }
 
     @dagger.Module
@@ -121,7 +194,7 @@
 
             /**
              * Qualifiers keep the three String bindings apart; without them Dagger would report
-             * duplicate bindings for String.
+             * duplicate bindings for String. [ReviewListBuilder] fills all three from a [Content].
              */
             @BindsInstance
             fun emptyItemContent(@EmptyItemContent str: String): Builder
@@ -132,6 +205,9 @@
             @BindsInstance
             fun sendButtonContent(@SendButtonContent str: String): Builder
 
+            /**
+             * Takes the real parent, or a wrapper around it when the screen has its own listener.
+             */
             fun parentComponent(component: ParentComponent): Builder
             fun schedulersModule(module: SchedulersModule): Builder
             fun build(): Component
